Photos picked from the gallery or taken with the camera often come out sideways after they pass through the photo helper. Many cameras store a portrait shot as landscape pixels and record the real orientation in an EXIF tag. The helper ignores that tag. The previews in the post and mark screens show such pictures turned. The JPEG that is saved for uploading keeps no EXIF data, so the picture is sent turned as well. Decoded and saved pictures should come out upright, and the downscaling should judge size by the picture as it is shown.

Today decodeFile makes one pass with inJustDecodeBounds to get outWidth and outHeight. It then doubles a sample size while halving again still keeps both dimensions at or above the requested width and height. Finally it decodes with that inSampleSize. BitmapFactory returns the pixels exactly as they are stored. It does not look at the EXIF orientation tag. handlePic(String) then compresses that bitmap to a fresh JPEG through a plain FileOutputStream. Bitmap.compress writes no EXIF block, so whatever orientation hint the source had is lost.

So a portrait photo saved by a camera as a landscape frame with ORIENTATION_ROTATE_90 comes out lying on its side twice over. It is wrong in the bitmap that PostInfoPresenterImp and PostMarkActivity get back from decodeFile for previews. It is wrong again in the file that SendNoticePresenterImp and THomeWorkPresenterImp upload, and there the viewer has no tag left that could correct it.

There is a second, quieter effect. The sample-size loop compares the stored dimensions with the target. All the callers that save files ask for 480×800, which is a portrait box. A rotated portrait photo stored as 4000×3000 is measured as landscape. Under the present lines, 4000/2 is 2000, which is at least 480, and 3000/2 is 1500, which is at least 800, so the sample becomes 2. Then 3000/4 is 750, which is below 800, so the loop stops. The result is a 2000×1500 bitmap, sideways and decoded at twice the resolution the target needs.

I want to fix this in decodeFile itself rather than only in handlePic. Both callers of decodeFile draw the bitmap directly, and they suffer from the same sideways preview. Putting the rotation there means every path through the helper gets an upright picture. handlePic(String) already decodes through decodeFile, so it picks up the fix without a second rotation step. I also considered writing the orientation tag back into the saved JPEG instead of turning the pixels. That would leave the previews wrong, and it would depend on whoever displays the uploaded file honouring EXIF. Turning the pixels is the reliable choice.

Reading the tag goes into a small private helper. It opens an android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. The constructor throws IOException for unreadable files. In that case the helper logs through LogUtil.printErrorLog, the way getPicAddress already logs its failures, and reports 0, so the picture is decoded as before. A null path also gives 0 without touching ExifInterface. That matters because the decodeFile callers pass whatever getPicAddress returned, which can be null. The mirrored orientations (flip, transpose, transverse) also fall back to 0. They are rare from phone cameras, and handling them needs a scale as well as a rotation. I leave them as they are today rather than half-handle them.

In decodeFile the rotation is read before the loop. For 90 or 270 degrees the source width and height are swapped before they are compared with the target, so the sample size is chosen for the picture as it will be shown. For the same 4000×3000 photo tagged ROTATE_90, the displayed size is 3000×4000. The loop now gets 1500×2000 at sample 2, which still meets 480×800. At sample 4 it gets 750×1000, which still meets the target. At sample 8 it would be 375×500, and 375 is below 480, so it stops at 4. After the decode the bitmap is 1000×750. Turned a quarter, that becomes an upright 750×1000. For a photo without a tag, or with ORIENTATION_NORMAL, nothing changes. The existing example in the comment, 4000×3000 against 800×600 giving 1000×750, still holds exactly, so I keep it and only reword the surrounding sentence to talk about displayed dimensions.

The rotation itself is a second private helper. It returns the bitmap untouched when it is null or the angle is 0, so an undecodable file still gives null and handlePic still falls back to the original path. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. EXIF's ROTATE_90 means the image must be turned 90 degrees clockwise to look right, and a positive postRotate turns clockwise in Android's y-down coordinates, so the angles carry over directly. When createBitmap returns a new object, the downsampled original is recycled so that two full bitmaps do not stay alive. Rotation needs a second allocation of the same size. If that throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways picture is better than a crash, and the downsampling already keeps the size modest.

The other changes are small. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header comment now says the images are turned upright by their EXIF orientation. The decodeFile doc comment says the same. The comment beside the compress call notes that the bitmap is already upright, so the missing EXIF block in the new JPEG no longer matters. The public signatures of getPicAddress, decodeFile and both handlePic overloads stay as they are. Quality 80, the file naming through FileUtils and the fall-back paths are unchanged.

A caller will notice two things. A tagged photo comes back from decodeFile with width and height swapped compared with before, and it may be sampled more coarsely, as in the example, where it was 2000×1500 and is now 750×1000. Anything in the presenters that assumed the bitmap matched the stored frame size would need to be checked. That is probably nothing, since they are given a bitmap to show or to store.

A test should pin down several cases. A JPEG with ORIENTATION_ROTATE_90 and stored size 4000×3000, decoded against 480×800, should yield a 750×1000 bitmap. The same file without a tag should yield 2000×1500, as today. A ROTATE_180 file should keep its width and height. A null path should return null from decodeFile without throwing. And a handlePic(String) run on a rotated source should write a file whose decoded size is portrait.

The extra cost is one EXIF read per decode, which only parses the file header. For rotated photos there is also one createBitmap call, on an already downsampled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Resolves picked images to file paths, decodes them at reduced size, and re-saves them as JPEG
- * files in the post_imgs folder. handlePic(Uri) resolves the path and hands it to
+ * Resolves picked images to file paths, decodes them at reduced size, turns them upright by their
+ * EXIF orientation, and re-saves them as JPEG files in the post_imgs folder. handlePic(Uri)
+ * resolves the path and hands it to
  * handlePic(String), which calls decodeFile and then takes its target file from FileUtils.
  */
 package com.ralnerix.weijiaxiao.util;
@@ -9,11 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 照片的路径与压缩
@@ -53,22 +57,31 @@
         return handlePic(getPicAddress(uri, context), context, width, height);
     }
 
-    /** 读出图片，按2的倍数缩小到不小于width×height为止；读不出时为null */
+    /** 读出图片并按EXIF方向转正，按2的倍数缩小到不小于width×height为止；读不出时为null */
     public static Bitmap decodeFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass fills only outWidth and outHeight, without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // For a quarter turn the stored width becomes the displayed height, so the targets are
+        // compared with the dimensions as the picture will be shown.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        // Doubles the sample size while the next halving still meets both targets. A 4000×3000
-        // image with target 800×600 goes 1, 2, 4, then stops because 4000/8 is below 800, so it
-        // decodes at 1000×750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Doubles the sample size while the next halving of the displayed size still meets both
+        // targets. An untagged 4000×3000 image with target 800×600 goes 1, 2, 4, then stops
+        // because 4000/8 is below 800, so it decodes at 1000×750.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** 把图片缩小到不超过width×height，存到post_imgs目录，返回新文件的路径 */
@@ -85,7 +98,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Uses JPEG quality 80. Any write error returns the original path, and the stream is
+            // Uses JPEG quality 80. The bitmap is already upright, so the new file needs no
+            // orientation tag. Any write error returns the original path, and the stream is
             // closed in finally either way.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return file.getAbsolutePath();
@@ -100,4 +114,48 @@
             }
         }
     }
+
+    /** 图片EXIF里记录的旋转角度（0、90、180、270）；读不出时为0 */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.printErrorLog("readRotation:" + e);
+            return 0;
+        }
+    }
+
+    /** 把bitmap顺时针转degrees度；不需要转或bitmap为null时原样返回 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeps the unrotated picture rather than failing.
+            LogUtil.printErrorLog("rotate:" + e);
+            return bitmap;
+        }
+    }
 }
